In the followed-shop list adapter, the more button and a long press on the row are meant to trigger the same action, but each carries its own copy of the listener check and callback. The button's handler is also buried in a show/hide branch, so the row setup is harder to follow than the behaviour deserves, and the copies can drift apart. Please tidy this so the shared action is written once and the row setup reads straight through. Nothing should change for callers: same callbacks, same positions, same hiding, same long-press consumption.

The row has two gestures that mean the same thing. A tap on the view behind R.id.three_more_iv and a long press on the row both end in listener.onItemLongListener(item,position), and each handler does its own null check on listener first. The class comment already describes them as one action reached two ways, but the code says it twice, at different nesting depths. Anyone who changes how that callback is delivered has to remember both places.

The second awkward point is the if/else on hideMoreButton. One arm sets View.GONE; the other sets View.VISIBLE and then builds the whole click handler. The only real decision there is which visibility to use. The handler sits in the visible arm because that is where it is needed, yet this makes a one-value choice look like two different row setups. The variable is also typed LinearLayout although these lines only call setVisibility and setOnClickListener on it, both of which belong to View.

The two paths are not quite identical, and that decides the shape of the shared piece. The long press tests hideMoreButton at the moment of the press and has to report whether it consumed the event. The button does not look at the flag when tapped; it depends on the visibility chosen at bind time. If I put the flag check into the common code, a row bound with the button showing would stop responding to its button as soon as the flag turned true, even though the button stays on screen until the row is rebound. That would be a behaviour change, so the flag test stays in the long-press handler.

What is truly common is "if there is a listener, hand it the item and position, and say whether that happened". I make that a private method, notifyItemLong, returning a boolean. The button ignores the result. The long press returns !hideMoreButton && notifyItemLong(item, position), which covers the three outcomes that the present if block and its trailing return false spell out. The comment about not consuming the press stays beside that expression, since it explains why false matters there.

I considered a single handler object implementing both View.OnClickListener and View.OnLongClickListener, shared by the row and the button. It would cut the number of anonymous classes, but a plain tap on the row goes to onItemListener rather than the long callback, so the object would have to work out which view was clicked. That swaps a small duplication for a dispatch on view ids, which is no simpler. A small method keeps each gesture's wiring where it is read.

With the common part extracted, the visibility becomes one conditional expression and the click handler is attached unconditionally. The difference is that a row bound while the button is hidden now also gets a handler on it. A GONE view takes no touches, so a user cannot reach it. Today a recycled row that was bound visible and is then bound hidden keeps the handler from its earlier item, because the hidden arm never clears it; attaching every time at least means the handler always belongs to the current item. Only code that called performClick on the hidden button directly could tell, and I would not expect any to exist.

Take a shop at position 3 with a listener set and hideMoreButton false. Under the present lines a tap on the button calls onItemLongListener with that item and 3, and a long press makes the same call and returns true. Under the new lines both go through notifyItemLong with the same item and 3, and the long press returns the method's true. If the flag becomes true without a rebind, the long press returns false with no callback, and a tap on the still visible button still calls back, before and after alike.

Now take the same row with no listener set and the flag false. Today the long press fails the listener != null test and falls through to return false, while the button tap does nothing. Afterwards notifyItemLong returns false at its first line, the long press passes that on, and the button drops it. The listener field is still read when the gesture happens, so a listener set after binding is picked up as before.

Callers should need no attention. FollowShopView builds the adapter, sets a listener and switches setHideMoreButton both ways, and FollowShopActivity receives the long-press item with its position; none of those signatures move. Inside the class, the LinearLayout import goes once the variable is a plain View, and the row view gets a local name because two listeners are set on it. The class comment needs a small correction too, to say that hiding the button works through visibility alone.

A test should pin down the combinations that a careless merge would break: long press with the flag false and a listener set gives one callback and true; with the flag true, or with no listener, it gives no callback and false; a button tap gives one callback with the bind-time position. The most valuable case is binding with the flag false, turning it on without rebinding, and checking that the button still calls back while the long press does not. Rebinding the row with the flag on should then leave the button GONE.

@@ -1,16 +1,15 @@
 /*
  * Shows followed shops with logo and name, sending taps to OnListener.onItemListener and both the
  * more button and long presses to onItemLongListener with the bind-time position.
- * setHideMoreButton turns off both of those paths; the button's visibility is set at bind time, so
- * rows already bound keep it until rebound, while the long-press check reads the flag when
- * pressed.
+ * setHideMoreButton turns off both of those paths. For the button that works through visibility
+ * alone, set at bind time, so rows already bound keep it until rebound; its click listener is
+ * attached either way. The long-press check reads the flag when pressed.
  */
 package com.zalbelia.homedoapp.adapter.member;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.adapter.CommonRecyclerAdapter;
@@ -37,38 +36,27 @@
 
         holder.setText(R.id.title, item.getShopName());
 
-        LinearLayout moreButton = (LinearLayout) holder.getView(R.id.three_more_iv);
-        if(hideMoreButton){
-            moreButton.setVisibility(View.GONE);
-        }else {
-            moreButton.setVisibility(View.VISIBLE);
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemLongListener(item,position);
-                    }
-                }
-            });
-        }
+        View moreButton = holder.getView(R.id.three_more_iv);
+        moreButton.setVisibility(hideMoreButton ? View.GONE : View.VISIBLE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemLong(item, position);
+            }
+        });
 
-        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+        View itemView = holder.getItemView();
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
                 // When hidden or without a listener, returns false so the long press is not
                 // consumed and the system may handle it further.
-                if (listener != null && !hideMoreButton){
-                    listener.onItemLongListener(item,position);
-                    return true;
-                }
-
-                return false;
+                return !hideMoreButton && notifyItemLong(item, position);
             }
         });
 
 
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
@@ -76,6 +64,15 @@
                 }
             }
         });
+    }
+
+    // Shared by the more button and the long press. Returns whether a listener received the item.
+    // Does not look at hideMoreButton: a button that is still showing must keep working.
+    private boolean notifyItemLong(ItemList item, int position) {
+        if (listener == null) return false;
+
+        listener.onItemLongListener(item, position);
+        return true;
     }
 
     public void setHideMoreButton(boolean hideMoreButton) {
